Disconnecting an SSO account that belongs to the current identity does not always end its session in memory. A request still running for that identity is left alive and may bring it back. The identity also survives when the account is the same email in another letter case, or the same phone number in another format and the identity has no MSISDN. In addition, an account called "empty" matches any identity without an MSISDN. disconnectSsoAccount should recognise the account reliably and stop that identity's requests, while a sign-in running for a different account continues. The account must still always be marked as disconnected.

disconnectSsoAccount does two jobs. It drops the in-memory identity when ssoAccount belongs to it, and it always calls setSsoDisconnected for the account afterwards. The second job is unconditional and works. The first job is where I see the problems, both in how it decides that the account matches and in what it does once it has matched.

The first problem is about requests in flight. disconnectLastStoredIdentity calls AuthenticationFlowManager.cancelAllRequests() before setIdentity(null), and its comment says why: nothing should be left in flight against the old identity. disconnectSsoAccount also calls setIdentity(null) on a match, but it never cancels anything. If a re-authentication for the same identity is running at that moment, its response probably sets the identity again through the flow manager. The user would then be disconnected in the store and still signed in in memory.

The second problem is the comparison. The direct test uses plain equality against the email and the user-given login. The fallback compares formatted numbers, but only against getMsisdn(). Take ssoAccount "User@Example.com" and an identity whose email and login are both "user@example.com". Neither equality holds, and the fallback only looks at the MSISDN, so the identity stays. With the new comparison both sides are treated as emails, letter case is ignored, and the identity is cleared.

Phone numbers have a similar gap. Suppose ssoAccount is "0612345678", the identity has no email and no MSISDN, and its user-given login is "+33612345678". Today the equality test fails, and the fallback then formats the account and compares it with the formatted text "empty", which does not match. With the new lines the user-given login goes through the same formatting as the account. With a French country code in the configuration both should come out as the same international number, so the match succeeds.

The "empty" fallback is itself a flaw, because it puts a made-up value into a comparison. If ssoAccount is literally "empty" and the identity has no MSISDN, both sides format exactly the same text and are therefore equal, so an unrelated identity is wiped. A missing login should simply never match. The new comparison returns false for a null or empty login, and the invented value is no longer needed.

I want one rule for comparing two logins instead of a longer chain of conditions. Identical strings match first, which keeps every direct match that works now. If either side is an email, the two are compared ignoring case and never reach the phone formatting. Otherwise both go through LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber with the countryCode from the low-level configuration. That is the function and the setting the fallback uses already, so a phone account that matches the MSISDN today keeps matching.

The obvious way to handle cancellation is to call cancelAllRequests() on every match, as the sibling function does. I do not think that is right here. This function targets one named account, and an application may disconnect the old account while a sign-in for another one is already running. Cancelling everything would end that new sign-in, which today is allowed to continue. So I look at AuthenticationFlowManager.identifier, which holds the login of the most recent flow, and I cancel only if it belongs to the identity being dropped.

That check has to be made against all the logins of the identity, not against ssoAccount alone. A person can be disconnected by email while the running flow was started with the phone number, and comparing only the two strings would miss it. I therefore collect the email, the user-given login and the MSISDN once, and use that list for both questions. When the identifier is null or empty there is no account to compare, so I cancel. A flow with an unknown account may well be for this identity, and bringing back a disconnected identity is the worse outcome.

The order matters as well. The identifier must be read before it is reset, and the cancellation must come before setIdentity(null), as in disconnectLastStoredIdentity. The reset itself, which sets the identity to null, eventMethod to autre and identifier to null, stands in three copies across the two functions. I put it in one private function that both use. For disconnectLastStoredIdentity the same three assignments still run in the same order right after cancelAllRequests(), so nothing changes there.

Some behaviour stays as it is on purpose. An empty ssoAccount or a missing current identity still skips matching, and setSsoDisconnected still runs whatever the matching says. On a match, eventMethod and identifier are still reset even when another account's request is left running. That is what happens today, and changing it would be a separate question about analytics. I also do not try to cancel a first sign-in for ssoAccount when there is no current identity, because there is no session to end in that case.

One thing still has to be checked outside these lines, namely whether cancelAllRequests() notifies a client listener. The sibling function already relies on it in the same situation, so I expect it to be safe, but a client that disconnects one account during its own re-authentication now goes through that path too. The helpers are private, and the signature of disconnectSsoAccount does not change, so existing callers compile as before.

Tests should pin down the matching first: an email that differs only in case, a national number against an international user-given login with no MSISDN, and the account "empty" against an identity without an MSISDN, which must keep its identity. For cancellation, one test needs an identifier that is the phone number of an identity disconnected by email, and expects the requests to be cancelled. Another needs an identifier for a different account, and expects them to continue. Every case should also assert that setSsoDisconnected receives ssoAccount unchanged.

@@ -166,6 +166,16 @@
         }
 
         /**
+         * Forgets the current identity and resets the analytics fields. Running requests are not
+         * touched, so callers cancel them first when needed.
+         */
+        private fun clearSessionState() {
+            AuthenticationFlowManager.setIdentity(null)
+            AuthenticationFlowManager.eventMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
+            AuthenticationFlowManager.identifier = null
+        }
+
+        /**
          * Clears the session state and marks the last stored login as SSO-disconnected. Exceptions
          * are reported but not rethrown, so callers never see a failure from this function.
          */
@@ -174,9 +184,7 @@
                 // Requests are cancelled before the identity is cleared, so nothing is left in
                 // flight against the old identity.
                 AuthenticationFlowManager.cancelAllRequests()
-                AuthenticationFlowManager.setIdentity(null)
-                AuthenticationFlowManager.eventMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                AuthenticationFlowManager.identifier = null
+                clearSessionState()
                 // A throwaway client is built only to read the stored identity. A second client is
                 // created below for the disconnect call.
                 val lastStoredIdentity = LowLevelAuthenticationUsingVolley(ctx, conf.lowLevelAuthenticationConfiguration).lastStoredIdentity
@@ -199,27 +207,30 @@
 
         /**
          * Marks ssoAccount as SSO-disconnected. The current in-memory identity is cleared only
-         * when ssoAccount matches it.
+         * when ssoAccount matches its email, user-given login or MSISDN. Requests running for that
+         * identity are then cancelled too, while a sign-in for another account continues.
          */
         fun disconnectSsoAccount(ssoAccount: String, ctx: Context, conf: ClientAuthenticationApiConfigurationImpl) {
             try {
                 // An empty account, or no current identity, skips the matching step and goes
                 // straight to the disconnect call below.
-                if (!TextUtils.isEmpty(ssoAccount) && null != AuthenticationFlowManager.getIdentity())
+                val currentIdentity = AuthenticationFlowManager.getIdentity()
+                if (!TextUtils.isEmpty(ssoAccount) && null != currentIdentity)
                 {
-                    // The first match is tried directly against the identity's email and its
-                    // user-given login.
-                    if (ssoAccount == AuthenticationFlowManager.getIdentity()?.getEmail() || ssoAccount == AuthenticationFlowManager.getIdentity()?.getUserGivenLogin()) {
-                        AuthenticationFlowManager.setIdentity(null)
-                        AuthenticationFlowManager.eventMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                        AuthenticationFlowManager.identifier = null
-                    } else if (LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(ssoAccount, conf.lowLevelAuthenticationConfiguration.countryCode) ==
-                            LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(
-                                    AuthenticationFlowManager.getIdentity()?.getMsisdn()
-                                            ?: "empty", conf.lowLevelAuthenticationConfiguration.countryCode)) {
-                        AuthenticationFlowManager.setIdentity(null)
-                        AuthenticationFlowManager.eventMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                        AuthenticationFlowManager.identifier = null
+                    val identityLogins = listOf(
+                        currentIdentity.getEmail(),
+                        currentIdentity.getUserGivenLogin(),
+                        currentIdentity.getMsisdn()
+                    )
+                    if (matchesAnyLogin(ssoAccount, identityLogins, conf)) {
+                        // A request still running for this identity could set it again after the
+                        // disconnect. With no identifier the account of the running flow is
+                        // unknown, so it is cancelled as well.
+                        val ongoingIdentifier = AuthenticationFlowManager.identifier
+                        if (ongoingIdentifier.isNullOrEmpty() || matchesAnyLogin(ongoingIdentifier, identityLogins, conf)) {
+                            AuthenticationFlowManager.cancelAllRequests()
+                        }
+                        clearSessionState()
                     }
                 }
                 // Runs whether or not the identity matched, so the account is always marked
@@ -237,6 +248,32 @@
                 // Unlike disconnectLastStoredIdentity, failures here reach the caller.
                 throw e
             }
+        }
+
+        /**
+         * Tells whether account is the same login as at least one entry of logins.
+         */
+        private fun matchesAnyLogin(account: String, logins: List<String?>, conf: ClientAuthenticationApiConfigurationImpl): Boolean {
+            return logins.any { login -> isSameLogin(account, login, conf) }
+        }
+
+        /**
+         * Compares two logins whatever form they were typed in. Emails are compared without regard
+         * to case, anything else in its international form. A missing login never matches.
+         */
+        private fun isSameLogin(account: String, login: String?, conf: ClientAuthenticationApiConfigurationImpl): Boolean {
+            if (login.isNullOrEmpty()) {
+                return false
+            }
+            if (account == login) {
+                return true
+            }
+            if (LowLevelUtils.isEmail(account) || LowLevelUtils.isEmail(login)) {
+                return account.equals(login, ignoreCase = true)
+            }
+            val countryCode = conf.lowLevelAuthenticationConfiguration.countryCode
+            return LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(account, countryCode) ==
+                    LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(login, countryCode)
         }
 
         /**
